The loaders in AppAdHelper that fetch an ad by type (2, 3, 4 and 5) each spell out the same request with its own success, error and exception handlers, and every ad request builds its AdApi client by hand. The one real difference, that loadNullableAd reports a failure as null while the other three stay silent, is hard to spot in the repetition and easy to break when copying. Please get rid of the duplication and make the failure behaviour of each loader obvious. Callers must notice nothing: same signatures, requests, callback values and callback order.

Four public loaders, loadNullableAd, loadCachedAdType3, loadCachedAdType2 and loadCachedAdType4, do almost the same thing. Each one creates an AdApi through HttpClientManager, calls adOfType with a fixed number, and opens a request block with onSuccess, onResultError and onThrowable. The numbers are 5, 3, 2 and 4 respectively. Apart from the number, loadCachedAdType2 and loadCachedAdType4 are identical.

The repetition hides the two differences that matter. The first is failure handling: loadNullableAd calls cb(null) from both onResultError and onThrowable, while the other three have empty handlers there. The second is that loadCachedAdType3 does extra work on success. It stores the bean in lastShownAppAd, calls cb, and then invokes onAdLoadedDefault if it is set. A reader has to compare four blocks handler by handler to find this out, and someone adding a loader has to pick the right block to copy.

I want the request by type to exist once, with the type number, the success action and the failure action as its inputs. That becomes a private function, requestAdOfType, taking type, onFailed and onLoaded. Both failure handlers call onFailed, because no loader treats an error result differently from an exception today. If one ever needs to, the function can be split at that point, but a separate parameter for each now would describe a distinction that nobody uses.

The default for onFailed is an empty lambda, since three of the four loaders drop failures. This makes loadNullableAd the only one that passes something for it, so its exception to the rule stands out at the call. The risk of a silent default is that a new loader ignores failures without its author thinking about it, so I state the default in the comment on requestAdOfType. I also give the three silent loaders a one-line comment saying that cb is not called on an error or exception, because the empty handlers that used to show this no longer stand in their bodies.

Parameter order deserves a little care. With onLoaded last, loadCachedAdType3 can pass its longer success action as a trailing lambda. The loaders that only forward cb name the argument, as in onLoaded = cb. A positional second argument would land on onFailed, but cb takes an AdsBean? and onFailed takes nothing, so that mistake would not compile.

The fetch in loadCachedAd uses a different endpoint, cachedAd(), so it does not fit a function that takes a type number. I could pass the prepared call into a more general helper, but that would require spelling out the call's type and assuming that both endpoints return the same one. I would rather not tie the refactoring to that. Another way would be a nullable type where null means the cached endpoint, but it would give one parameter two meanings just to save a few lines. What loadCachedAd does share with the others is the client creation, so I move that into a small private adApi() and use it in both places.

I keep adApi() as a function and not as a stored or lazy property. Every request creates its client at the moment of the call today, and HttpClientManager may well depend on state that changes while the app runs, such as the current login. I would have to check that before holding on to an instance. Creating it per request keeps the present timing and leaves that question out of this work.

Take loadCachedAdType2 when the server returns an error result. At present onResultError has an empty body, so cb is not called. In the new form requestAdOfType runs with type 2 and the default onFailed, so onResultError calls an empty lambda and cb is again not called. On success with some bean, the present code calls cb(bean) once, and the new code calls onLoaded(bean) once, where onLoaded is that same cb. A successful response with a null bean also still reaches cb as null, because onLoaded accepts AdsBean?.

Now take loadNullableAd when the request throws, for instance because there is no connection. Today onThrowable calls cb(null). With the new code onThrowable calls onFailed, which is the lambda { cb(null) }, so the caller receives a single null as before. An error result follows the same route through onResultError. The existing comment, which says that this loader always calls cb and passes null on an error or exception, therefore stays true and I leave its wording alone.

For loadCachedAdType3 the order inside the success action is what has to survive. The assignment to lastShownAppAd comes first, then cb(bean), then onAdLoadedDefault. I move those three statements unchanged into the trailing lambda. Code that runs inside cb therefore still finds lastShownAppAd already updated, and onAdLoadedDefault still runs only after cb returns. On failure none of the three statements runs, in the old form or the new one.

The type parameter is an Int, which matches the integer literals passed to adOfType. Should the interface declare a wider type, the compiler would reject the call at once, so this cannot turn into a silent change of the request. The public loaders keep their names, their parameter named cb and their Unit result. I also bring the spacing and brace of loadNullableAd's signature into line with its neighbours, since its body is being rewritten anyway; this has no effect on callers.

As far as I know the program, other code goes through setOnAdLoadedCallback and scheduleAdCheck, and a test resets the cachedAppAd field by reflection. So I leave the fields exactly as they are, including lastShownAppAd and onAdLoadedDefault. The latter two may look like candidates for a cleanup, but that is a separate decision and has nothing to do with the repeated request.

A test for this should replace the client with a fake AdApi and record the type numbers it is asked for, expecting 5, 3, 2 and 4 from the four loaders. For each loader it should then drive a success, an error result and an exception. The key assertions are that loadNullableAd delivers exactly one null in both failure cases, and that the other three deliver nothing. For loadCachedAdType3 it should also check that lastShownAppAd holds the bean by the time cb runs. Those checks should pass equally on the present code, which is what makes them useful as a guard for a refactoring.

@@ -22,6 +22,8 @@
     private var onAdLoadedDefault: (() -> Unit)? = null
     // One callback per call site (the lambda's class): a screen that asks again replaces its own.
     private val onAdLoadedCallbacks = HashMap<Class<*>, () -> Unit>()
+
+    private fun adApi(): AdApi = HttpClientManager.create(AdApi::class.java)
 
     private fun showAppAdDialog(bean: AdsBean?) {
         val appAds = bean?.appAds
@@ -68,7 +70,7 @@
     }
 
     private fun loadCachedAd(cb: (AdsBean?) -> Unit) {
-        HttpClientManager.create(AdApi::class.java).cachedAd().request {
+        adApi().cachedAd().request {
             onSuccess { _, bean ->
                 cachedAppAd = bean
                 // cachedAppAd is set before cb runs, and the onAdLoadedCallbacks fire only after cb.
@@ -82,45 +84,46 @@
     }
 
     /**
+     * Requests the ad of the given [type]. [onLoaded] gets the bean of a successful request,
+     * [onFailed] runs on an error result or an exception. By default failures are dropped.
+     */
+    private fun requestAdOfType(
+        type: Int,
+        onFailed: () -> Unit = {},
+        onLoaded: (AdsBean?) -> Unit
+    ) {
+        adApi().adOfType(type).request {
+            onSuccess { _, bean -> onLoaded(bean) }
+            onResultError { _, _ -> onFailed() }
+            onThrowable { _, _ -> onFailed() }
+        }
+    }
+
+    /**
      * Unlike the other loaders, this one always calls cb, passing null on an error or exception.
      */
-    fun loadNullableAd(cb:(AdsBean?) ->Unit)
-    {
-        HttpClientManager.create(AdApi::class.java).adOfType(5).request {
-            onSuccess { _, bean -> cb(bean) }
-            onResultError { _, _ -> cb(null) }
-            onThrowable { _, _ -> cb(null) }
-        }
-
+    fun loadNullableAd(cb: (AdsBean?) -> Unit) {
+        requestAdOfType(5, onFailed = { cb(null) }, onLoaded = cb)
     }
 
 
+    /** Loads the ad of type 3. [cb] is not called on an error or exception. */
     fun loadCachedAdType3(cb: (AdsBean?) -> Unit) {
-        HttpClientManager.create(AdApi::class.java).adOfType(3).request {
-            onSuccess { _, bean ->
-                lastShownAppAd = bean
-                cb(bean)
-                onAdLoadedDefault?.invoke()
-            }
-            onResultError { _, _ -> }
-            onThrowable { _, _ -> }
+        requestAdOfType(3) { bean ->
+            lastShownAppAd = bean
+            cb(bean)
+            onAdLoadedDefault?.invoke()
         }
     }
 
+    /** Loads the ad of type 2. [cb] is not called on an error or exception. */
     fun loadCachedAdType2(cb: (AdsBean?) -> Unit) {
-        HttpClientManager.create(AdApi::class.java).adOfType(2).request {
-            onSuccess { _, bean -> cb(bean) }
-            onResultError { _, _ -> }
-            onThrowable { _, _ -> }
-        }
+        requestAdOfType(2, onLoaded = cb)
     }
 
+    /** Loads the ad of type 4. [cb] is not called on an error or exception. */
     fun loadCachedAdType4(cb: (AdsBean?) -> Unit) {
-        HttpClientManager.create(AdApi::class.java).adOfType(4).request {
-            onSuccess { _, bean -> cb(bean) }
-            onResultError { _, _ -> }
-            onThrowable { _, _ -> }
-        }
+        requestAdOfType(4, onLoaded = cb)
     }
 
 }
